After a rewarded video is closed or fails to play, nothing loads the next one. The game has to ask again, and the player then waits on a fresh load. Add an opt-in setting that starts the next load automatically at those points. It stays off by default so the current flow is unchanged.

Right now the ad object is spent once a video ends. onRewardedVideoAdClosed sends "4" to Unity and clears isAdReady. onRewardedVideoAdPlayFailed only logs and clears isAdReady. Neither starts another load, so the next showRewardAd finds mRewardVideoAd not ready and falls back to calling load(). The player presses the button and gets no video until the load finishes. The game side can avoid that only by calling loadRewardAd again through NativeBridge after every close, and it has to time that itself.

I want a boolean that is off by default, with a public setter. When it is on, a small helper calls load() on the existing mRewardVideoAd after a close or a play failure. That mirrors what showRewardVideoAd already does when the ad is not ready. I reuse the current object rather than calling loadRewardAd. loadRewardAd rebuilds the ad from this.context and the placement ID, and that is unnecessary when the same ad can simply load again. The helper skips the call when mRewardVideoAd is null, just as showRewardVideoAd does, so nothing happens if no ad was ever built.

Take a player who closes a video. Today Unity receives "4", isReady() returns false, and it stays false until someone loads. With the setting on, Unity still receives "4". Then the new load completes and onRewardedVideoAdLoaded sends "0" and sets isAdReady to true, or onRewardedVideoAdFailed sends "3". The Unity AdManager must therefore expect a load code to follow the close code, which is one more reason to keep the setting off by default. If an SDK ever reports both a play failure and a close for the same video, two loads may be requested; that is probably harmless, but it should be checked. Nothing calls the setter yet. NativeBridge will probably need a pass-through before the game can use it.

A test should pin down three things. With the setting off, a close triggers no load. With it on, a close and a play failure each trigger one load on the current ad. With no ad built, the helper does nothing.

@@ -26,6 +26,15 @@
      * close; isReady just reads it.
      */
     private boolean isAdReady;
+    /**
+     * When set, the current ad object starts a new load right after it is closed or fails to
+     * play, so the next show does not have to wait for it. Off by default.
+     */
+    private boolean autoReload;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     public static TopOnAd getInstance() {
         if (instance == null)
@@ -105,12 +114,21 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
         isAdReady = false;
+        reloadIfWanted();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         UnityPlayer.UnitySendMessage("(singleton) Managers.AdManager", "NativeToUnity", "4");
         isAdReady = false;
+        reloadIfWanted();
+    }
+
+    private void reloadIfWanted() {
+        if (autoReload && mRewardVideoAd != null) {
+            Log.e(TAG, "autoReload");
+            mRewardVideoAd.load();
+        }
     }
 
     @Override
